With reverse on repeat turned on, the end progress ignores that every second iteration runs backwards. It looks only at the sign of the configured speed, so an even iteration that plays from 1 down to 0 still reports 1 as its end, and a playback whose last iteration is reversed may never count as finished. The end progress should follow the direction the current iteration really runs in. Without reverse on repeat, results stay as they are, as does the effective speed.

Kind 0 picks the end progress by testing `this.animatable.getSpeed() < 0.0f`: a negative speed leaves the result at 0, anything else makes it 1. Kind 1, a few lines further down, shows that this speed is not the whole story. When `reverseOnRepeatState` holds true and the iteration is even, kind 1 returns the negated speed, because that iteration runs the other way. So the class holds two ideas of direction, and the end progress uses the one that does not know about the flip.

Take speed 1.5 with reverse on repeat set, on iteration 2. Kind 1 gives -1.5, so progress moves downwards and the iteration ends at 0. Kind 0 sees 1.5, which is not negative, and gives 1. With the new lines kind 0 tests -1.5 and gives 0, while kind 1 still gives -1.5. The mirrored case is wrong today as well: speed -1.0 on iteration 2 runs forward, yet the end is reported as 0; it becomes 1.

This matters beyond the one value. The comment on kind 2 says playback is finished only when the iteration equals the iteration count and progress equals the end progress exactly. If the end progress compared there is the one kind 0 derives, which is probably so, then a playback of two iterations with reverse on repeat comes to rest at 0 while the check waits for 1. Correcting the end progress makes that check come out right without touching it.

I could copy the reverse condition from kind 1 into kind 0, but then the rule would live in two places and could drift apart again, which is how this gap looks today. I could also have kind 2 work around the flip, but that would leave the end progress itself wrong for anything else that reads it. Moving the rule into a private `effectiveSpeed()` and having both kinds ask it keeps a single definition of direction. Its comment takes over the 1.5 example from kind 1, and the class header gains a short statement that kinds 0 and 1 follow the current iteration.

Some edges need care. With no composition loaded the result must remain 0, so the direction is still consulted only inside the branch that has one. A speed of 0 negated gives -0.0f, which is not less than 0.0f, so a stopped animation keeps 1 as its end on even iterations too. Both branches keep their `getClipSpec()` call, since reading it may register a dependency for the derived value. Kind 0 now also depends on the reverse flag and the iteration, which is needed, as its answer has to change when either does. Other readers of the end progress will see the new value on reversed iterations; I still have to check that none of them makes up for the old one.

A test should pin down kind 0 with a composition present: speed 1.5 and reverse on repeat give 1 on iteration 1, 0 on iteration 2 and 1 on iteration 3. Speed -1.0 gives 0, 1 and 0 over the same iterations. With the flag off, iteration 2 at 1.5 must still give 1. Kind 1 should be checked on the same inputs to show that its results have not moved, and speed 0 on iteration 2 should give 1 for kind 0.

@@ -2,6 +2,9 @@
  * Derives values from one animatable state, chosen by kind. Kind 0 gives the end progress for the
  * current direction, and kind 1 the effective speed. Kind 2 tells whether playback has finished,
  * and any other kind returns the current value as a float.
+ *
+ * The direction is that of the current iteration: with reverse on repeat set, even iterations run
+ * against the sign of the configured speed, and kinds 0 and 1 both follow that.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
         this.animatable = animatableState;
     }
 
+    /**
+     * Speed of the current iteration, signed by the direction it really runs in. With reverse on
+     * repeat set, even iterations run with the sign flipped: speed 1.5 gives -1.5 on iteration 2
+     * and 1.5 on iteration 3.
+     */
+    private float effectiveSpeed() {
+        float speed = this.animatable.getSpeed();
+        boolean reverseOnRepeat = ((Boolean) this.animatable.reverseOnRepeatState.getValue()).booleanValue();
+        if (reverseOnRepeat && this.animatable.getIteration() % 2 == 0) {
+            return -speed;
+        }
+        return speed;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -25,24 +42,20 @@
                 float f = 0.0f;
                 // With no composition loaded, the result stays 0.
                 if (value != null) {
-                    // The end depends on the playback direction
-                    if (this.animatable.getSpeed() < 0.0f) {
+                    // The end depends on the direction of the current iteration, so the flip from
+                    // reverse on repeat counts here too.
+                    if (effectiveSpeed() < 0.0f) {
                         this.animatable.getClipSpec();
                     } else {
                         this.animatable.getClipSpec();
-                        // Non-negative speed ends at full progress 1, while negative speed ends at
-                        // 0.
+                        // Non-negative effective speed ends at full progress 1, while negative
+                        // effective speed ends at 0.
                         f = 1.0f;
                     }
                 }
                 return Float.valueOf(f);
             case 1:
-                // When reverse on repeat is set, even iterations run with the sign flipped: speed
-                // 1.5 gives -1.5 on iteration 2 and 1.5 on iteration 3.
-                if (((Boolean) this.animatable.reverseOnRepeatState.getValue()).booleanValue() && this.animatable.getIteration() % 2 == 0) {
-                    return Float.valueOf(-this.animatable.getSpeed());
-                }
-                return Float.valueOf(this.animatable.getSpeed());
+                return Float.valueOf(effectiveSpeed());
             case 2:
                 // Finished only when the iteration equals the iteration count and progress equals
                 // the end progress exactly.
